The quality labels on the video details model (SD and HD, each with or without a rate limit) are plain strings with nothing tying them to the stored standard and high-definition links. Every caller that wants "the link for HD" or "the best link available" has to repeat its own null or empty checks and its own label matching. I would like the model itself to answer three questions: which link belongs to a given quality label, which link is the best one available, and which of the two quality tiers actually hold a link.

Right now the class keeps `src` and `hd_src` as two independent string fields with plain getters and setters. Next to them sit the static labels `SD_QUALITY`, `SD_QUALITY_NO_LIMIT`, `HD_QUALITY`, `HD_QUALITY_NO_LIMIT` and the fixed heights from `QUALITY_240` to `QUALITY_1080`. The javadoc above the labels says outright that they have no link to the `src` or `hd_src` fields. So anyone holding a label and a `VideoDetailsData` has to write the mapping themselves. That is the gap: the model knows both the labels and the links, but it cannot connect them.

The first constructor fills `src`, `hd_src` and `audio_src` from whatever a parser hands it. Other constructors leave these fields null, and the setters accept anything, so an empty string is just as possible as null. A caller that writes `getHd_src() != null ? getHd_src() : getSrc()` picks an empty HD link over a perfectly good SD one. That is the concrete awkwardness I want to remove.

I plan to add three read-only methods. The first, `getSrcForQuality(String)`, maps `SD_QUALITY` and `SD_QUALITY_NO_LIMIT` to `src`, and `HD_QUALITY` and `HD_QUALITY_NO_LIMIT` to `hd_src`. The second, `getBestSrc()`, returns `hd_src` when it holds text and otherwise `src`. The third, `getAvailableQualities()`, returns a list with `SD_QUALITY` and/or `HD_QUALITY`, in that order, for whichever tiers hold a link. All three share one private static helper, `hasText`, which treats null, empty and whitespace-only values as absent. This needs `java.util.List` and `java.util.ArrayList` imports. I will also rewrite the label javadoc, since "no link to the src or hd_src fields" stops being true.

For the rate-limit variants, the class stores only one link per tier, so both variants have to return that same link. Whatever "no rate limit" means for the actual download is probably decided by the code that fetches the link, not by this model. The fixed heights have no field of their own. Guessing that 720p and 1080p mean `hd_src` would invent a meaning the class does not hold, so those labels and any unknown label return null. The javadoc says so plainly.

I considered other shapes. I could turn the labels into an enum, but the constants are public strings other code probably compares against, so they stay as they are. I could make `getSrcForQuality` fall back from HD to SD, but then asking for HD might silently return SD, which defeats the point of asking. That fallback belongs only in `getBestSrc`. `getSrcForQuality` also returns null rather than an empty string for a missing tier, so callers test one thing.

Nothing existing changes. The fields, constructors, getters, setters and `toString` stay as they are. The new methods only read state. The constructors used by `ListVideoResponseData` and `PlayListData` consumers remain compatible, and both of those only pass `VideoDetailsData` around in lists.

Here are two examples. Built with `new VideoDetailsData("a", "", null, "7")`, today the only options are `getSrc()` giving "a" and `getHd_src()` giving "". The naive non-null check therefore picks "". After the change, `getBestSrc()` gives "a", `getAvailableQualities()` gives ["SD"], and `getSrcForQuality("HD")` gives null. Built with `new VideoDetailsData("a", "b", null, "7")`, `getSrcForQuality("HD no rate limit")` gives "b", `getSrcForQuality("SD")` gives "a", `getSrcForQuality("720p")` gives null, `getBestSrc()` gives "b", and the available list is ["SD", "HD"].

Tests should pin down a few cases. Both rate-limit labels must return the same link as their plain counterparts. Whitespace-only links must count as absent in all three methods. A null label must give null without throwing, which holds because the constants sit on the left of `equals`. `getAvailableQualities` must return a fresh, empty list for an object built with the two-argument id/videoUrl constructor, where both links are null.

@@ -6,6 +6,9 @@
  */
 package downloader.api_archigenie_download.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetailsData {
     private String id;
     private String videoUrl;
@@ -19,7 +22,8 @@
     private String views;
     private String publisher;
     /**
-     * These labels are plain strings with no link to the src or hd_src fields inside this class.
+     * The SD and HD labels (with or without a rate limit) map to src and hd_src through
+     * getSrcForQuality; the fixed heights have no field of their own in this class.
      */
     public static final String SD_QUALITY = "SD";
     public static final String SD_QUALITY_NO_LIMIT = "SD no rate limit";
@@ -88,6 +92,45 @@
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * Returns the link stored for the given quality label: src for the SD labels, hd_src for the
+     * HD labels. The rate-limit variants share the link of their tier. Fixed heights and unknown
+     * labels give null, as does a tier whose link is missing or blank.
+     */
+    public String getSrcForQuality(String quality) {
+        if (SD_QUALITY.equals(quality) || SD_QUALITY_NO_LIMIT.equals(quality)) {
+            return hasText(src) ? src : null;
+        }
+        if (HD_QUALITY.equals(quality) || HD_QUALITY_NO_LIMIT.equals(quality)) {
+            return hasText(hd_src) ? hd_src : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns hd_src when it holds a link, otherwise src, or null when neither does.
+     */
+    public String getBestSrc() {
+        if (hasText(hd_src)) {
+            return hd_src;
+        }
+        return hasText(src) ? src : null;
+    }
+
+    /**
+     * Lists SD_QUALITY and/or HD_QUALITY, in that order, for the tiers that hold a link.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> qualities = new ArrayList<>();
+        if (hasText(src)) {
+            qualities.add(SD_QUALITY);
+        }
+        if (hasText(hd_src)) {
+            qualities.add(HD_QUALITY);
+        }
+        return qualities;
     }
 
     public String getThumbnail() {
@@ -166,4 +209,8 @@
     public void setAudio_src(String audio_src) {
         this.audio_src = audio_src;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
